"Apply to all" on the picture duration panel is not trustworthy. If the box is ticked on a photo and the panel then moves to a video, the box disappears but confirming still gives every photo the video's length. Applying without having moved the slider first cannot be undone. When the clip being edited is a motion image, playback loses its place and goes to the start.

The option should act only while the user can see it ticked, should be undoable whenever it alters something, and should leave playback on the edited clip.

The confirm button runs appAll whenever mBtnApply.isChecked() is true, and then closes the panel through onBackPressed. That looks reasonable until I compare it with the place that decides whether the box is offered. There, a scene whose first media is a video gets the mask, and the box is set to GONE. Hiding a CheckBox does not untick it, so the tick outlives the box.

The consequence is easy to trace. The user ticks the box on a 3 s photo, the panel moves to a 12 s video scene, and the box vanishes. On confirm, isChecked() still says true, appAll reads 12 from mMediaObject, and every still photo on the main track becomes 12 s long. Nothing on screen says this is about to happen.

With the new condition, the same sequence finds the box GONE, isApplyAllRequested returns false, and the photos keep their lengths. If the panel is still on the 3 s photo with the box showing and ticked, both parts of the condition hold and the copy goes ahead with 3 s, exactly as it does now.

I considered unticking the box at the moment it is hidden instead. That also closes the hole, but it throws away a choice the user made: passing over a video and coming back to a photo would silently clear the tick. Testing visibility at confirm time keeps the tick and makes the rule match what the user sees. The line that sets the visibility therefore stays, with a comment explaining why the tick alone is not enough.

The second problem is undo. appAll takes the duration and goes straight on to writing, with no call to onSaveStep. A drag does save a step, so an apply-all that follows a drag happens to be covered. Ticking the box and confirming without touching the slider rewrites a whole track with nothing to go back to, which is the widest change the panel can make.

The fix is to call onSaveStep from appAll before the first write. Its mIsChange guard already limits it to one step per showing, and that is the behaviour I want here. If a drag came first, the flag is set and the copy joins that step, so one undo should take back both the drag and the spread. If no drag came first, the copy saves its own step.

I do not want a step for an apply-all that does nothing, because the user would press undo and see no effect. So isApplyAllChanging looks first. Take a main track with photos of 3 s, 3 s and 3 s, the first being edited: the scan finds no difference and no step is saved. With 3 s, 5 s and 3 s it stops at the second photo and returns true, and the step is saved while that photo is still 5 s.

Sub-track items need a slightly wider comparison. The copy sets their intrinsic duration and also moves the end of their timeline range, so an item whose duration already matches could still have its range rewritten. The scan therefore compares both the duration and the span from getTimelineFrom to getTimelineTo. An item of 3 s that occupies 4 s of the timeline counts as changed when 3 s is applied.

These are float seconds, and a span obtained by subtracting two positions can be off in the last digits. An exact comparison could report 3 s as different from 3 s and produce the empty undo step I am trying to avoid. I treat lengths closer than a millisecond as equal. This tolerance only decides whether a step is saved; every eligible image is still written, so the result of the copy does not depend on it.

The third problem sits in the main-track loop. The test that finds the edited clip by id is nested inside the check that the clip is an image and not a motion image. The box is offered for anything that is not a video, so the edited clip may well be a motion image. In that case the id test is never reached and time keeps its initial 0f, which sends playback to the start.

Take a 5 s photo, then a 4 s motion image being edited, then another 5 s photo. Both photos become 4 s under either version. Today time ends at 0. Once the id test stands on its own, end is 4 when the motion image is visited, assuming the scene reports its new length, and time becomes 4 / 2 + 4 = 6 s, the middle of the edited clip. Using duration for the half is right here as well, because the value being copied is that clip's own length. For a still photo the arithmetic is the same as before.

The rule for which media take the shared length is currently spelled out twice, nested in one loop and negated in the other. The scan would need it two more times, and a scan that disagreed with the writers would save steps for nothing or miss real ones. I put the rule in isApplyTarget and use it everywhere, so videos and motion images are still left alone on both tracks.

The stored apply-all duration for the main track is still set before the scene loop, whether or not any clip differs. The menu code creates the panel through newInstance, hands it a sub-track item through setCollageInfo, or calls switchScene, and none of those needs to know about this. One thing still to check is that saving a step leaves the live media objects in place; it probably does, because a drag also saves its step before it writes to the media.

Tests should pin down the confirm action in several states. A tick followed by a move to a video must leave every photo's length alone, and moving back to a photo must make the tick count again. An apply-all without a drag must save exactly one step when some image differs and none when all match. An apply-all after a drag must not add a second step. A motion image between two photos must keep its own length and give a seek to its middle, and a sub-track item whose range differs from its duration must trigger a step.

@@ -4,8 +4,9 @@
  * MediaObject from whichever source is set, decides whether the mask and the apply-all box show,
  * and maps the current duration onto the seek bar. Dragging rewrites the media duration live, and
  * releasing pushes the change into the editor and moves playback. The confirm button can first
- * copy the duration to every non-motion image of the same track kind, then clears both sources and
- * calls onSure.
+ * copy the duration to every non-motion image of the same track kind, provided the apply-all box is
+ * both showing and ticked, then clears both sources and calls onSure. The copy shares the undo step
+ * of an earlier drag, or saves one of its own when it alters something.
  */
 package com.pelvovik.fragment.edit;
 
@@ -87,7 +88,7 @@
         // appAll must run before onBackPressed, because onBackPressed nulls mScene and
         // mCollageInfo, and appAll uses them to choose which track to update.
         $(R.id.btnSure).setOnClickListener(v -> {
-            if (mBtnApply.isChecked()) appAll();
+            if (isApplyAllRequested()) appAll();
             onBackPressed();
         });
         TextView mTvTitle = (TextView) $(R.id.tvTitle);
@@ -205,6 +206,8 @@
             MediaType mediaType = mMediaObject.getMediaType();
             visible = mediaType == MediaType.MEDIA_VIDEO_TYPE ? View.VISIBLE : View.GONE;
             mMask.setVisibility(visible);
+            // Hiding the box leaves its tick in place, so that it is still there when the user
+            // returns to a picture; isApplyAllRequested ignores the tick in the meantime.
             mBtnApply.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
             // Example: a 75 s media gives a 75 s span, and a 5 s one keeps the 60 s floor.
             mMaxDuration = Math.max(mMediaObject.getDuration(), MAX_DURATION);
@@ -228,28 +231,80 @@
         mSeekBar2.setProgress((int) (duration / mMaxDuration * mSeekBar2.getMax()));
     }
 
+    /**
+     * The box may be hidden while still ticked, so the tick counts only when the user can see it.
+     */
+    private boolean isApplyAllRequested() {
+        return mBtnApply.getVisibility() == View.VISIBLE && mBtnApply.isChecked();
+    }
+
+    /**
+     * Only still images take the shared duration; videos and motion images keep their own.
+     */
+    private boolean isApplyTarget(MediaObject mediaObject) {
+        return mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE && !mediaObject.isMotionImage();
+    }
+
+    /**
+     * Compares two lengths in seconds; less than a millisecond apart is float rounding.
+     */
+    private boolean isSameDuration(float first, float second) {
+        return Math.abs(first - second) < 0.001f;
+    }
+
+    /**
+     * Whether appAll would alter any image of the edited track kind. Without this check, applying
+     * a duration that every image already has would leave an undo step with no visible effect.
+     */
+    private boolean isApplyAllChanging(float duration) {
+        if (mScene != null) {
+            for (Scene scene : mListener.getSceneList()) {
+                MediaObject mediaObject = scene.getAllMedia().get(0);
+                if (isApplyTarget(mediaObject) && !isSameDuration(mediaObject.getDuration(), duration)) {
+                    return true;
+                }
+            }
+        } else if (mCollageInfo != null) { // 子轨道
+            for (CollageInfo collageInfo : mListener.getParamHandler().getCollageList()) {
+                MediaObject mediaObject = collageInfo.getMediaObject();
+                if (!isApplyTarget(mediaObject)) {
+                    continue;
+                }
+                // appAll moves the end on the timeline too, so the occupied span counts as well.
+                float span = mediaObject.getTimelineTo() - mediaObject.getTimelineFrom();
+                if (!isSameDuration(mediaObject.getDuration(), duration) || !isSameDuration(span, duration)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void appAll() {
         float duration = mMediaObject.getDuration();
+        // Must come before the first write, so that the step holds the old durations. After a drag
+        // the step already exists and onSaveStep does nothing.
+        if (isApplyAllChanging(duration)) onSaveStep();
         if (mScene != null) {
             // Stored separately for the main track and for sub-tracks.
             AppConfiguration.setPicturDurationApplyAll(duration);
 
-            // time: middle of the current clip; end: start of the scene being visited
+            // time: middle of the current clip, motion image or not; end: start of the scene being
+            // visited
             float time = 0f;
             float end = 0f;
             List<Scene> sceneList = mListener.getSceneList();
             for (Scene scene : sceneList) {
                 MediaObject mediaObject = scene.getAllMedia().get(0);
-                if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                    if (!mediaObject.isMotionImage()) {
-                        mediaObject.setIntrinsicDuration(duration);
-                        // Matched by id to find the clip being edited, so playback can land on its
-                        // middle. Example: after a 2 s video scene, a clip set to 4 s gives time =
-                        // 2 + 2 = 4 s, sought as 4000 ms.
-                        if (mMediaObject.getId() == mediaObject.getId()) {
-                            time = duration / 2f + end;
-                        }
-                    }
+                if (isApplyTarget(mediaObject)) {
+                    mediaObject.setIntrinsicDuration(duration);
+                }
+                // Matched by id to find the clip being edited, so playback can land on its middle.
+                // A motion image is not rewritten, but duration is its own length, so the half
+                // holds for it too. Example: after a 2 s video scene, a 4 s clip gives time =
+                // 2 + 2 = 4 s, sought as 4000 ms.
+                if (mMediaObject.getId() == mediaObject.getId()) {
+                    time = duration / 2f + end;
                 }
                 end += scene.getDuration();
             }
@@ -263,7 +318,7 @@
             ArrayList<CollageInfo> collageList = mListener.getParamHandler().getCollageList();
             for (CollageInfo collageInfo : collageList) {
                 MediaObject mediaObject = collageInfo.getMediaObject();
-                if (mediaObject.getMediaType() != MediaType.MEDIA_IMAGE_TYPE || mediaObject.isMotionImage()) {
+                if (!isApplyTarget(mediaObject)) {
                     continue;
                 }
                 // Each item keeps its start and gets its end moved, then the whole list goes to
@@ -282,7 +337,8 @@
 
     /**
      * In MODE_PIP a step is saved only when a sub-track item is set, yet the flag is set in every
-     * mode.
+     * mode. Runs before the first write of a drag and before an apply-all that alters something;
+     * whichever comes first in a showing saves the step, and the other then belongs to it.
      */
     private void onSaveStep() {
         if (!mIsChange) {
